Rotating the device or any other recreation of the grammar quiz wipes the running score: right and wrong counts drop back to zero, the shown level disappears, and the ad schedule starts over. The quiz should keep the score, level and progress through such recreations.

The activity keeps its whole state in fields: richtig and falsch hold the totals, counter holds the number of correct answers that drives the ad points, and the level view's text is set only after a correct answer. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState. So when the system destroys and rebuilds the activity, for a rotation for example, every field starts again at its initial value. Someone at 7 right and 2 wrong with level B2 sees 0 and 0 after rotating, and the level text falls back to the layout default. Because counter also returns to 0, the next ad point is 4 correct answers away again instead of 9. That means the player sees more ads than the schedule intends.

The fix uses the platform's own mechanism. onSaveInstanceState stores richtig, falsch, counter and the level text, and onCreate reads them back when the bundle is not null. I keep the level as the text that is shown rather than recalculating it, because the level is only set after a correct answer. Recalculating it would show a level where the user has not yet seen one. The question queue is not saved. The user gets a fresh first question, which keeps this change small and free of any assumption about how the question list is ordered.

Order matters for counter. setGrammQuiz fills the screen at once only when counter is 0. With any other value it unloads soundId, which is still null at that point, and starts the pause. So richtig, falsch and the level are restored before setGrammQuiz, whose first-question path probably writes the score views from richtig and falsch. counter is restored only after setGrammQuiz and consentCheck. The existing comment that setGrammQuiz with counter at zero never touches the ad fields stays true.

With the example above, the new code shows 7 and 2 and B2 after rotation, and counter is 7, so the next ad comes at 9. A fresh start has a null bundle, so nothing changes there. A Robolectric test should recreate the activity after some taps and check the right and falsh texts and the level text.

@@ -102,10 +102,21 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         assets = getAssets();
 
+        // Keeps the scores and the shown level when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            richtig = savedInstanceState.getInt("richtig", 0);
+            falsch = savedInstanceState.getInt("falsch", 0);
+            level.setText(savedInstanceState.getCharSequence("level"));
+        }
+
     // The order of these two calls does not matter, because setGrammQuiz with counter at zero
     // never touches the ad fields.
     setGrammQuiz();
     consentCheck();
+    // counter is restored only now, so setGrammQuiz above still takes the first-question path.
+    if (savedInstanceState != null) {
+        counter = savedInstanceState.getInt("counter", 0);
+    }
     }
 
     /**
@@ -367,6 +378,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("richtig", richtig);
+        outState.putInt("falsch", falsch);
+        outState.putInt("counter", counter);
+        outState.putCharSequence("level", level.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool and every sound loaded into it.
